When storage volumes are listed or the map directory is saved, one failure takes healthy work down with it and leaves no trace. A volume whose state or free space cannot be read abandons the whole rebuild. A volume whose app folder check throws is still offered as usable. A native link failure while saving silently skips the remaining setup steps. A failing volume should be left out alone, a failing save step should not stop the later ones, and each failure should be reported with its path. Entries without a path must stay listed.

The rebuild of the volume list runs inside one large try whose catch is empty. Each volume passes through a condition that calls getVolumeEntivityState and FileManager.getAvailbleSize, and nothing around that condition catches anything for the single volume. So if either call throws for one card, control leaves the loop, setStorageVolumeList is never reached, and the list from before stays in place. A card that is half mounted or just being pulled is probably the likeliest way to get there, since a free space query tends to fail on a path that has gone away.

Inside the loop the problem runs the other way. The writability check and the app folder fallback sit in their own try, again with an empty catch, and canUse is still true when that catch is entered. A volume for which the check blew up is therefore treated exactly like one that passed it. The existing comment admits this: only a failure to create the app folder drops the volume.

Take two volumes, /storage/emulated/0 and /storage/sdcard1, with the first as the saved root, and let getAvailbleSize throw for the second. Today the first volume is accepted, the second one throws, the new list is discarded, and on a first run callers see an empty list even though mCurEntivity already points at the first volume. With the change, the second volume is judged not to be a candidate, a warning carries /storage/sdcard1 and the exception, and the new list holds the first volume.

I want the failure boundary to be the volume. The obvious small move is another try around the whole loop body, but that would cost a level of nesting in code that is already deep, and it would lump together failures that deserve different answers. Pulling the candidate test and the root probe out into two small private methods gives each its own boundary and its own message, and the loop gets shorter.

The candidate test keeps the present order of the conditions: custom first, then equality with the current root, and only then mount state and free space. The first two need no storage access, so only the last pair goes inside the try. A custom volume or the current root therefore never disappears because of a failed free space query, and for volumes whose queries succeed the answer is the same as now.

The root probe answers false when the Test directory cannot be created, which is what leads to the app folder today. I let a SecurityException mean the same thing. A root that refuses access is just a root that is not writable, and the app-specific folder exists for that situation, so it should be tried before giving up on the volume. I catch only that type there, because it is the exception File methods document for a refused access; anything else still reaches the catch around the check.

That catch now sets canUse to false. A volume that we failed to examine should not be offered as a place for map data, since the user would only find out at the first write. The small try around setmPath and setSaveAppFolder goes as well: if either setter threw, the entity could be half updated, and dropping the volume is safer than listing it with a path and a flag that disagree.

There is one trap in making that catch strict. An entity can have a null path, and a custom entry for which no folder has been picked yet is probably one. Today new File with a null parent is harmless, the fallback then calls indexOf with null, the exception is swallowed, and the entry survives by accident. Once the catch drops volumes, that entry would vanish from the list. So a null path has to be recognised before the probe and kept as it is. This also stops the attempt to create a stray Test directory relative to the working directory.

A failure to list the volumes at all, or to load the saved root, is different. There is nothing to build a new list from, so keeping the previous list and leaving mCurEntivity null is still the best available answer, and getCurStorageVolumeEntity tries again on its next call because it rebuilds whenever the field is null. I only add an error message there. The comments on that method and on the end of the rebuild need rewording, since a single bad volume no longer counts as a failed rebuild.

The save task has the same shape. One try covers everything from deriving the root to scheduling the collector, and its catch for UnsatisfiedLinkError is empty. If FrameworkService.setAppPath throws that error for /mnt/sdcard/D, the collector is never scheduled, yet the closing debug stat is still written as if all had gone well. With the change the debug trail gets a line starting with "Splash initSdcard set app path failed: ", the log gets the directory and the stack trace, and the collector is still scheduled for 500 ms later.

I end the first try just after the path change notification, give setAppPath its own, and leave the scheduling outside both. The steps keep their order. They can be separated because the later two need only the directory passed in, not anything the first block computes; the local copy of it goes out of scope there, so I use the parameter, which has the same value.

Continuing after a link failure means widening the catch to LinkageError. When a native library fails to load during a class's static initialisation, the first use throws UnsatisfiedLinkError, but later uses of that class throw NoClassDefFoundError. Those later uses are now reachable, and the narrow catch would let them out and turn a quiet failure into a crash. Both are subclasses of LinkageError. The collector runs later on the background handler, beyond the reach of any catch in this task, so it needs its own; there I write only to the log, as it is a different thread and the launch trail is probably finished by then. It still has to be checked that the collector does not rely on an engine that failed to load.

I deliberately do not catch every exception in the save task. A null directory or a failed write to the settings is a different sort of fault, and today it is loud. Hiding it would go against the purpose of this work, so the comment above the block keeps saying that such exceptions end the task.

Tests should pin the volume side first: one volume whose free space query throws next to a healthy one gives a list with the healthy one only; a volume whose app folder check throws is absent; a custom entity with a null path is still present; and a policy that throws leaves the old list untouched. For saving, a setAppPath that throws UnsatisfiedLinkError, and then one that throws NoClassDefFoundError, should each leave the collector scheduled and the closing stat written. The download page calls initStorageVolumeList directly, so a partial list in place of a stale one is the difference it will notice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.map.android.maps.ComponentHolderMerge;
 import com.evrovan.map.android.maps.location.LocationController;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * A rebuild adds a synthetic entity when a current root exists but no volume matched it. So
-     * this returns null only when no root is known or the rebuild threw.
+     * A rebuild adds a synthetic entity when a current root exists but no volume matched it, and
+     * a volume that fails is left out without ending the rebuild. So this returns null only when
+     * no root is known, or when the volumes or the root could not be read at all.
      */
     public StorgeVolumeEntivity getCurStorageVolumeEntity() {
         if (mCurEntivity == null) {
@@ -167,25 +169,11 @@
                     if (v == null)
                         continue;
                     path = v.getmPath();
-                    // Keeps a volume if it is custom, if it is the current root, or if it is
-                    // mounted with nonzero free space. Every other volume is dropped without being
-                    // probed.
-                    if (v.isCustom()
-                            || (curPath != null && curPath.equals(path))
-                            || (getVolumeEntivityState(path) == StorageVolumeState.STATE_MOUNTED && FileManager
-                                    .getAvailbleSize(path) != 0)) {
+                    if (isVolumeCandidate(v, curPath)) {
                         boolean canUse = true;
                         try {
-                            // Writability probe: it creates and then deletes a Test directory. If
-                            // that directory cannot be created, the volume root is treated as not
-                            // writable.
-                            File testFile = new File(path, "Test");
-                            if (!testFile.exists()) {
-                                testFile.mkdirs();
-                            }
-                            if (testFile.exists()) {
-                                testFile.delete();
-                            } else {
+                            // An entity without a path has nothing to probe and is kept as it is.
+                            if (path != null && !isRootWritable(path)) {
                                 // 根目录不可写时改用应用私有目录
                                 File newFile = SysUtils.getApp()
                                         .getExternalFilesDir(null);
@@ -217,19 +205,19 @@
                                 // callers see the folder rather than the volume root.
                                 if (appPath.exists()) {
                                     path = appPath.getAbsolutePath();
-                                    try {
-                                        v.setmPath(path);
-                                        v.setSaveAppFolder(true);
-                                    } catch (Exception ex2) {
-                                    }
+                                    v.setmPath(path);
+                                    v.setSaveAppFolder(true);
                                 } else {
-                                    // Only a failure to create the app folder drops the volume. An
-                                    // exception during probing is swallowed, and the volume is
-                                    // still kept.
                                     canUse = false;
+                                    Log.w(TAG, "drop volume, cannot create app folder: "
+                                            + appPath);
                                 }
                             }
                         } catch (Exception ex) {
+                            // A volume that could not be checked is dropped, because it might only
+                            // fail later, at the first write.
+                            canUse = false;
+                            Log.w(TAG, "drop volume, app folder check failed: " + path, ex);
                         }
                         if (canUse) {
                             // This compares against the path after any rewrite, so a volume moved
@@ -250,11 +238,58 @@
                         "存储卡", true, false, false, false);
                 newVolumes.add(mCurEntivity);
             }
-            // An exception anywhere above skips this call, leaving the previous list in place and
-            // mCurEntivity null.
             setStorageVolumeList(newVolumes);
         } catch (Exception ex) {
-        }
+            // Failures of single volumes are handled above. Without the volumes or the current
+            // root there is nothing to build, so the previous list stays and mCurEntivity is null.
+            Log.e(TAG, "rebuild of storage volume list failed, previous list kept", ex);
+        }
+    }
+
+    /**
+     * A custom volume and the current root always qualify. Any other volume must be mounted with
+     * nonzero free space; if that cannot be read, only this volume is left out.
+     */
+    private static boolean isVolumeCandidate(StorgeVolumeEntivity v, String curPath) {
+        String path = v.getmPath();
+        if (v.isCustom() || (curPath != null && curPath.equals(path))) {
+            return true;
+        }
+        try {
+            return getVolumeEntivityState(path) == StorageVolumeState.STATE_MOUNTED
+                    && FileManager.getAvailbleSize(path) != 0;
+        } catch (Exception ex) {
+            Log.w(TAG, "skip volume, state or free space unreadable: " + path, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writability probe: it creates and then deletes a Test directory. A root where that directory
+     * cannot be created, or where access is refused, is treated as not writable.
+     */
+    private static boolean isRootWritable(String path) {
+        try {
+            File testFile = new File(path, "Test");
+            if (!testFile.exists()) {
+                testFile.mkdirs();
+            }
+            if (testFile.exists()) {
+                testFile.delete();
+                return true;
+            }
+        } catch (SecurityException ex) {
+            Log.w(TAG, "access to volume root refused: " + path, ex);
+        }
+        return false;
+    }
+
+    // 记录保存路径时某一步的链接失败
+    private static void reportLinkFailure(String step, String dirPath,
+            LinkageError error) {
+        Log.e(TAG, step + " failed, dir: " + dirPath, error);
+        LaunchStat.getInstance().addDebugStat(
+                "Splash initSdcard " + step + " failed: " + error);
     }
 
     // 保存文件位置
@@ -267,8 +302,10 @@
             public void run() {
                 LaunchStat.getInstance().addDebugStat(
                         "Splash initSdcard saveSogouDirpath start");
-                // Only UnsatisfiedLinkError is caught. Any other exception, including one from a
-                // null path, ends the task before the closing debug stat.
+                // Only LinkageError is caught, separately for each step, so that later steps still
+                // run. It also covers the NoClassDefFoundError that follows a failed native load.
+                // Any other exception, including one from a null path, ends the task before the
+                // closing debug stat.
                 try {
                     String sogouMapDir = sogouMapDirPath;
                     // The root is derived as in getCurrentPath. For /mnt/sdcard/D, where D is the
@@ -311,23 +348,33 @@
                     } else {
                         LocationController.getInstance().notifyPathChanged();
                     }
-                    // 设置FrameworkService app路径
-                    FrameworkService.setAppPath(sogouMapDir);
-
-                    // Collector setup is deferred by 500 ms on the background handler and uses the
-                    // path exactly as passed, with /Data appended.
-                    BackgroundHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
+                } catch (LinkageError error) {
+                    reportLinkFailure("switch map dir", sogouMapDirPath, error);
+                }
+                // 设置FrameworkService app路径
+                try {
+                    FrameworkService.setAppPath(sogouMapDirPath);
+                } catch (LinkageError error) {
+                    reportLinkFailure("set app path", sogouMapDirPath, error);
+                }
+
+                // Collector setup is deferred by 500 ms on the background handler and uses the
+                // path exactly as passed, with /Data appended.
+                BackgroundHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
                             ComponentHolderMerge.getCollectorManager()
                                     .createCollector();
                             ComponentHolderMerge.getCollectorManager()
                                     .setTempDir(sogouMapDirPath + "/Data");
+                        } catch (LinkageError error) {
+                            Log.e(TAG, "set up collector failed, dir: "
+                                    + sogouMapDirPath, error);
                         }
-                    }, 500);
-                } catch (UnsatisfiedLinkError error) {
-                }
+                    }
+                }, 500);
                 LaunchStat.getInstance().addDebugStat(
                         "Splash initSdcard saveSogouDirpath over");
             }
